While a driver is carrying a passenger, the service only reports the position and adds a point to the ride's track every 30 seconds. That is the same rate as when the driver is just waiting. A ride recorded every 30 seconds gives a coarse track, and the server learns of the taxi's movement late exactly when it matters most.

The position should be reported more often while a ride is saved. The idle rate should stay as it is, so a waiting driver sends no extra requests. When no report has gone out yet, the first check should report straight away.

Today onCreate schedules callServicePosicaoNow with INTERVALO_POSICAO, which is 30000. Every run of it checks the location permission, takes the current fix, and, if SolicitacaoSetupObj holds a ride id, adds that fix to the track through TrajetoManager before sending it with TaxiPosicaoService. The interval is fixed for the life of the service, so the track of a ride gets one point every 30000 whether or not a ride is in progress. The ride status poll already runs every 10000, which shows that a shorter cadence during a ride is acceptable here.

I want the position timer to tick at the faster rate, 10000, and decide on each tick whether to report. If a ride id is saved, it reports on every tick. If none is saved, it reports only once enough time has passed since the last report. That keeps the waiting driver at about one request per 30000.

One alternative is a second timer that only runs during a ride. I do not know whether agendar hands back anything that could cancel a schedule, and starting and stopping timers as rides come and go would spread state across the service. A single timer with a cheap check per tick needs no cancellation and follows the ride id as it is loaded on each run. That matches the existing comment that method references are scheduled so the stored setup is read at run time.

To know how long ago the last report went out, I keep a timestamp from SystemClock.elapsedRealtime. It is monotonic and ignores changes to the wall clock. I set it inside callServicePosicaoNow just before the request is sent, not in the timer check. That way an immediate report requested by a bound client through callServiceStatusNow also restarts the idle wait, so a forced report is not followed by a redundant one a tick later. The permission check returns before the stamp is set, so a run without permission does not count and the next tick tries again. A value of 0 means nothing has been sent yet, and then the first tick reports at once. The field is written from the timer and possibly from bound clients on another thread, so I make it volatile and read it once into a local in the check.

Timer runs are rarely exactly on time. If the third tick after a report arrives at 29990 ms, a strict comparison against 30000 would push the idle report to 40000. I compare against INTERVALO_POSICAO minus half a tick, which is 25000. With ticks 10000 apart, the ticks at 10000 and 20000 after a report are skipped and the one at about 30000 reports, even with some jitter.

Take a driver waiting with no ride saved and a report at time T. Under the current code the next report is at T+30000. Under the new code the ticks at T+10000 and T+20000 see 10000 and 20000, both below 25000, and return. The tick at T+30000 sees at least 25000 and reports, so the idle rate stays the same. Now take a driver with a ride saved. Today the track gets a point at T, T+30000, T+60000. With the change it gets one at T, T+10000, T+20000 and so on, three times as many, and the server hears of each.

Other things need adjusting. INTERVALO_POSICAO is no longer handed to agendar, so it moves out from under the comment that says so and gets its own comment, next to the new ride interval. The file's header comment names the three intervals and what they drive, so I rewrite it to describe the position check and its two rates. The check loads SolicitacaoSetupObj, and callServicePosicaoNow loads it again. That is one extra read per reporting tick, and it keeps callServicePosicaoNow usable on its own for bound clients.

Existing callers of callServiceStatusCorridaNow, callServiceSolicitacaoNow and onBind see no difference. A test should set a ride id, advance the scheduler by 10000 twice and expect two position requests. With no ride id, after one report, it should expect nothing at 10000 and 20000 and one request at 30000. It should also pin down that a fresh service reports on its first tick, and that a run without location permission sends nothing and leaves the next tick free to report.

@@ -1,7 +1,9 @@
 /*
  * Runs as a foreground service for a logged-in driver and polls the backend on three timers set up
- * in onCreate, with intervals 10000, 15000 and 30000 for ride status, available rides and
- * position. Each request carries the token from FcmConfigObj and the driver id from TaxiSetupObj,
+ * in onCreate, with intervals 10000, 15000 and 10000 for ride status, available rides and
+ * position checks. A position check reports on every run while a ride is saved in
+ * SolicitacaoSetupObj, and otherwise only once about 30000 have passed since the last report.
+ * Each request carries the token from FcmConfigObj and the driver id from TaxiSetupObj,
  * and all three services share one callback that passes non-null replies to MessageController.
  * Bound clients get the service itself through ControlePollingBinder and can trigger a poll at
  * once. Position polls also add the fix to the track of the ride saved in SolicitacaoSetupObj, and
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -43,7 +46,18 @@
      */
     private static final long INTERVALO_STATUS_CORRIDA = 10000;
     private static final long INTERVALO_CORRIDAS_DISPONIVEIS = 15000;
+    private static final long INTERVALO_POSICAO_EM_CORRIDA = 10000;
+
+    /**
+     * Longest gap between position reports while no ride is saved; checked on the position timer.
+     */
     private static final long INTERVALO_POSICAO = 30000;
+
+    /**
+     * elapsedRealtime of the last position report; 0 while none has been sent. Written from the
+     * timer and from bound clients, hence volatile.
+     */
+    private volatile long ultimaPosicaoEnviada;
 
     /**
      * Notification id for startForeground; Android rejects 0 there, so it must stay nonzero.
@@ -81,7 +95,7 @@
         // permission at that moment, not at creation.
         agendar(this::callServiceStatusCorridaNow, INTERVALO_STATUS_CORRIDA);
         agendar(this::callServiceSolicitacaoNow, INTERVALO_CORRIDAS_DISPONIVEIS);
-        agendar(this::callServicePosicaoNow, INTERVALO_POSICAO);
+        agendar(this::verificarPosicao, INTERVALO_POSICAO_EM_CORRIDA);
     }
 
     @Override
@@ -139,7 +153,23 @@
         obj.setTaxista_id(TaxiSetupObj.carregar(this).getTaxistaID());
         obj.setLatitude(gps.getLatitude());
         obj.setLongitude(gps.getLongitude());
+        ultimaPosicaoEnviada = SystemClock.elapsedRealtime();
         new TaxiPosicaoService(this, entregarResultado).enviar(obj);
+    }
+
+    /**
+     * Runs on the position timer: reports on every run while a ride is saved, so its track gets
+     * denser points, and otherwise only once INTERVALO_POSICAO has nearly passed since the last
+     * report. Half a tick of slack keeps timer jitter from pushing an idle report one tick late.
+     */
+    private void verificarPosicao() {
+        String solicitacaoId = SolicitacaoSetupObj.carregar(this).getSolicitacaoID();
+        long ultima = ultimaPosicaoEnviada;
+        if (Util.ehVazio(solicitacaoId) && ultima != 0
+                && SystemClock.elapsedRealtime() - ultima < INTERVALO_POSICAO - INTERVALO_POSICAO_EM_CORRIDA / 2) {
+            return;
+        }
+        callServicePosicaoNow();
     }
 
     /**
